Printing an array that holds other arrays gives unreadable output. Only the outer level shows its items. A nested Object array, int array or any other array inside printArray, showList or the varargs print and msg comes out as a type tag with a hash code, such as "[I@1b6d3586". The array contents are the most useful part of such a line, and they are lost.

Nested arrays should show their items wherever values are turned into text, at any depth, using the existing brace and bracket conventions. An array that contains itself must still print and not loop forever. Everything that prints correctly today must stay exactly as it is.

Today printArray builds its text with a JazzStringBuilder. It opens a brace, calls b.append(a[i]) for each element with a comma and space between them, closes the brace and prints the result. The element goes in as a plain Object, so the builder can only append whatever that object's text is, probably its toString. An Object[] or int[] has no useful toString in Java. It prints the JVM type tag and identity hash. showList has the same weakness through b.append(it.next()), and msg does too through StringBuilder.append(each).

This matters more than it seems, because lists of rows and argument arrays are what this class is fed. A row fetched as an Object[] can easily hold a byte[] column. Nothing in the class renders that column as data today.

The fix should follow the conventions the class already sets. print(int[]) and print(byte[]) use brackets and printArray uses braces, always with a comma and space. So a nested Object[] should appear in braces, and a nested primitive array of any element type should appear in brackets.

I will write one recursive routine, appendValue, that takes the builder, the value and a list of Object arrays currently being printed. If the value is an Object[], it goes to appendObjectArray, which is the old printArray loop with appendValue in place of b.append. If the value is some other array, meaning a primitive one, it goes to appendPrimitiveArray. Anything else goes to b.append(o) exactly as before.

For the primitive case I use java.lang.reflect.Array.getLength and Array.get. Writing separate branches for long, short, char, float, double and boolean would repeat the same loop six more times. Array.get boxes each element, and the box is handed to b.append as an Object. That is the same kind of call printArray already makes with its elements, so the digits come out through the same path. Primitive arrays cannot contain themselves, so this branch needs no cycle guard.

Object arrays can contain themselves, directly or through another array. Arrays.deepToString guards against this, and unbounded recursion here would end in a StackOverflowError from a logging call. That is the worst place to fail.

I keep the arrays that are open on the current path in a plain ArrayList and compare by identity with ==. equals would be wrong, because two different arrays with equal contents are not a cycle and must both print in full. An IdentityHashMap-backed set would also work, but nesting is shallow in practice and a short linear scan is clearer. When an array is met again, I write an ellipsis, kept in a new ELLIPSIS constant next to DOT, inside braces so the shape still reads as an object array. After its items are written, the array is removed from the end of the list again. That way the same array appearing twice as siblings prints in full both times.

printArray now just creates a builder, calls appendObjectArray with an empty open list and prints. For a flat array the output is identical: every element is a non-array, so it reaches b.append(a[i]) exactly as today. The null-array case also still fails the same way. The empty open list is scanned, null is added, and a.length throws the NullPointerException it throws today.

showList gets its own open list before the loop and routes each element through appendValue. The brackets and separator logic around it stay as they are. A call like showList(Arrays.asList(3, 4)) still gives "[3, 4]".

msg is different because it uses a StringBuilder and no delimiter between arguments. I leave that alone and only divert arguments whose class is an array. They go to a small private helper, text, which renders one value through a fresh JazzStringBuilder. Non-array arguments, including null, still reach StringBuilder.append(each), so "null" and every existing message stay unchanged.

Because the varargs print, header(Object...) and the per-element path in print(List) all go through msg, they pick up the behaviour without further edits. That includes the caller in AbstractOperation that forwards its own argument array. There is one more gap: header with a single primitive array argument resolves to header(Object), which calls o.toString() directly. I change that line to use text when the class is an array and toString otherwise. A null argument still throws, as it does now.

Concretely, printArray(new Object[] {"x", new int[] {1, 2}}) prints "{x, [I@" followed by a hash today, and "{x, [1, 2]}" afterwards. For an array a of length one whose only element is a itself, today's line is "{[Ljava.lang.Object;@" plus a hash. Afterwards it is "{{...}}". The outer pass marks a as open, meets a again as its element, and writes the braced ellipsis. print("id=", new long[] {7L}) gives "id=[7]" where it used to give a type tag.

Some things stay out of scope. print(int[]) and print(byte[]) keep their own loops. Their elements are unboxed ints and bytes going to the builder's primitive appends, and I do not want to risk any formatting difference for what already prints well. print(List) still decides by its first element whether to treat the list as rows. The comment there about that check remains true. The class comment is one text that the behaviour makes incomplete, so I extend it to describe nested arrays and the ellipsis.

A test should pin four things. First, the flat outputs the current test expects stay unchanged ("{x, y}", "[1, 2]", "[3, 4]"). Second, a nested int[] and a nested Object[] inside printArray and showList print their items. Third, a self-containing Object[] prints "{{...}}" and returns. Fourth, the same inner array used twice as siblings prints in full both times, which shows the open list is unwound correctly.

@@ -2,8 +2,10 @@
  * Formats values as text and writes each result as a line to a Printable output. out() creates
  * that output on first use around System.out unless setOut or out(Printable) supplied one. Object
  * arrays print in braces, while int and byte arrays and lists print in brackets, with items
- * separated by a comma and space. Headers centre a title in hyphens, and exceptions print as stack
- * traces, with extra fields for SQLException. Only dot() writes straight to System.out.
+ * separated by a comma and space. Arrays nested inside arrays, lists or print arguments print
+ * their items the same way, primitive arrays of any type in brackets, and an array met again
+ * inside itself shows as an ellipsis. Headers centre a title in hyphens, and exceptions print as
+ * stack traces, with extra fields for SQLException. Only dot() writes straight to System.out.
  */
 package util2;
 
@@ -11,7 +13,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,7 @@
  */
 public class SimpleOut {
 	static final String DOT = ".";
+	static final String ELLIPSIS = "...";
 	private Printable fOut;
 	public SimpleOut() {
 		super();
@@ -31,12 +36,7 @@
 	}
 	public void printArray(Object[] a) {
 		JazzStringBuilder b = new JazzStringBuilder();
-		b.openBrace();
-			for (int i=0; i < a.length; i++) {
-				b.append(a[i]);
-				if (i < a.length -1) b.commaSpace();
-			}
-		b.closeBrace();
+		appendObjectArray(b, a, new ArrayList<Object>());
 		out().println(b.toString());	
 	}
 	public void print(List<Object> aList) {
@@ -72,7 +72,12 @@
 	public String msg(Object... args) {
 		StringBuilder b = new StringBuilder();
 		for (Object each: args) {
-			b.append(each);
+			// Array arguments show their items; everything else appends as before.
+			if (each != null && each.getClass().isArray()) {
+				b.append(text(each));
+			} else {
+				b.append(each);
+			}
 		}
 		return b.toString();
 	}
@@ -103,7 +108,7 @@
 		header(msg(args));
 	}
 	public void header(Object o) {
-		String title = o.toString();
+		String title = o.getClass().isArray() ? text(o) : o.toString();
 		int i = title == null ? 0 : title.length();
 		if (i >= 80) {
 			out().println(title);
@@ -150,12 +155,70 @@
 		Iterator it = aList.iterator();
 		JazzStringBuilder b = new JazzStringBuilder();
 		b.openBracket();
+		List<Object> open = new ArrayList<Object>();
 		while (it.hasNext()) {
-			b.append(it.next());
+			appendValue(b, it.next(), open);
 			if (it.hasNext()) b.commaSpace();
 		}
 		b.closeBracket();
 		out().println(b.toString());
+	}
+	/**
+	 * Appends o to b; arrays, also when nested, show their items rather than their identity.
+	 * Object arrays go in braces and primitive arrays in brackets, items separated by a comma
+	 * and space. An object array met again inside itself shows as an ellipsis in braces.
+	 * @param open the object arrays being printed on the current path
+	 */
+	private void appendValue(JazzStringBuilder b, Object o, List<Object> open) {
+		if (o instanceof Object[]) {
+			appendObjectArray(b, (Object[]) o, open);
+		} else if (o != null && o.getClass().isArray()) {
+			appendPrimitiveArray(b, o);
+		} else {
+			b.append(o);
+		}
+	}
+	private void appendObjectArray(JazzStringBuilder b, Object[] a, List<Object> open) {
+		if (isOpen(a, open)) {
+			b.openBrace();
+			b.append(ELLIPSIS);
+			b.closeBrace();
+			return;
+		}
+		open.add(a);
+		b.openBrace();
+			for (int i=0; i < a.length; i++) {
+				appendValue(b, a[i], open);
+				if (i < a.length -1) b.commaSpace();
+			}
+		b.closeBrace();
+		open.remove(open.size() - 1);
+	}
+	/**
+	 * @return true if the very same array is already being printed, compared by identity
+	 */
+	private boolean isOpen(Object a, List<Object> open) {
+		for (Object each: open) {
+			if (each == a) return true;
+		}
+		return false;
+	}
+	private void appendPrimitiveArray(JazzStringBuilder b, Object a) {
+		int length = Array.getLength(a);
+		b.openBracket();
+			for (int i=0; i < length; i++) {
+				b.append(Array.get(a, i));
+				if (i < length -1) b.commaSpace();
+			}
+		b.closeBracket();
+	}
+	/**
+	 * @return the text of o, with arrays at any depth showing their items
+	 */
+	private String text(Object o) {
+		JazzStringBuilder b = new JazzStringBuilder();
+		appendValue(b, o, new ArrayList<Object>());
+		return b.toString();
 	}
 	/**
 	 * @param anOut util.Printable
